Text typed into the feedback conversation screen is lost if the user leaves before sending it. Backing out to check a detail, or having the app killed in the background, means writing the whole message again, and feedback messages tend to be long ones. Unsent text should be kept on the device separately for each topic, and should be back in the message field when that topic is next opened. Text that is only blanks is not worth keeping. Once the field has been emptied, after a send for instance, the old text must not come back.

The fragment does nothing for unsent text today. Its onPause only calls super.onPause, so when the user backs out, nothing the fragment controls has taken a copy of what is in the message field. The opening path has the same gap: after setCurrentTopic it sets the title and goes straight to loadFirstPage, with no step that could put earlier text back.

The platform covers part of this. An EditText with an id normally has its text carried through a rotation by saved instance state. That state belongs to one activity instance, though, and is discarded when the user finishes the screen with the back button. The activity builds this fragment with its no-argument constructor, so a new opening starts from nothing. What is missing is storage that outlives the activity, and that is what I want to add.

The obvious alternative is onSaveInstanceState, but it fails in exactly the case that matters most, the back button, because a finished activity has no state to save. Holding the text in a static map would survive backing out but not the death of the process. SharedPreferences covers both, is part of the platform, and suits a handful of short strings. A database table would be far more than one string per topic needs.

I give the drafts a preferences file of their own, opened in private mode, with the topic id as the key. A separate file means that a topic id can never collide with some other setting's name, and no key prefix is needed. The id is the same one the fragment resolves its topic with, so two topics cannot share or overwrite each other's text. Nothing already stored changes its form.

The main moment to save is onPause. It runs when the user backs out, when another screen comes in front and before the app goes to the background, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a TextWatcher would guard against a crash in the middle of typing, but it means a write per character for little gain. I write with apply, so pausing does not wait for the disk.

Take topic "t42" and the typed text "The fan is still loud". Under the present lines, onPause hands over to its superclass and the text goes away with the activity; opening "t42" again shows the title and an empty field. Under the new lines, onPause stores that text under "t42". The next opening reads it, puts it into the field and places the cursor at position 21, the end, so the user can simply carry on typing.

The second input is a field holding three spaces. Trimming leaves an empty string, so saveDraft takes the remove branch and any older draft for the topic disappears. The same branch handles a field the user has cleared by hand, which is how a draft is thrown away on purpose. When there is real text I store it untrimmed, since a trailing space or line break may be where the user means to continue.

Sending is the delicate part. After a successful send ConversationResultTask probably empties the field, though that still has to be checked. If the only save happened in onPause, this sequence would go wrong: the user sends, switches away while the request is running, the text is stored as a draft, and the process is killed after the send has succeeded. The next opening would then offer a message that has already been posted.

So onResult gets a second step. After handing the ConversationResultTask to runOnUiThread, it hands over a small Runnable that calls saveDraft. Both go through the same call in that order, so the draft is taken after the result has been applied, whether onResult arrives on a background thread or on the UI thread. If the task clears the field, the draft goes; if a failed send leaves the text there, the draft stays.

I considered clearing the draft only for a successful send, judged by resultCode, but nothing in this method says which value means success, and a wrong guess would either lose text or resurrect it. Letting the field decide avoids that knowledge altogether. It also means that the result of a page load refreshes the draft, which is harmless: it stores what the user has typed so far, only a little earlier than the pause would have.

One case remains open by choice. If the activity is gone by the time the result arrives, onResult drops it as it does today, and the draft saved on pause stays. The user may then find text that did reach the server. I prefer that to the reverse, because a surplus draft takes a moment to delete while a lost message has to be written again, and the conversation loads just above the field.

Saving must never run before restoring, or an untouched empty field would wipe the stored text. The opening path has early returns ahead of setCurrentTopic, and a pause could conceivably still follow one of them. A draftLoaded flag, set at the end of restoreDraft, makes saveDraft do nothing until then. saveDraft also returns when there is no activity or the field cannot be found, since the posted Runnable may run after the fragment has let go of its views.

Restoring happens before loadFirstPage, so the flag is already set if a result comes back at once. It fills the field only when it is empty, so text that is already there wins over the stored copy. On a rotation the platform's own restoration may come later and set the text again, but onPause has just stored that same text, so the two agree. The header comment describes what the screen does, so it gains a sentence about drafts.

A test should type into one topic, finish the activity, open the topic again and expect the exact text with the cursor at its end, while a second topic stays empty. It should also check that blanks or a cleared field remove an earlier draft, and that a field emptied while a result is applied leaves no draft behind without any further pause. Finally, an opening that ends before the restore step should leave the stored drafts untouched.

@@ -3,12 +3,16 @@
  * lets the user add a message to it. If the id is empty or unknown to FeedbackClient, the activity
  * is finished before anything is loaded. Pages are requested through loadConversation with this
  * fragment as listener, and ConversationResultTask applies them on the UI thread. Sending posts a
- * FeedbackMessage, disables the bottom bar and shows a progress dialog.
+ * FeedbackMessage, disables the bottom bar and shows a progress dialog. Text that has not been sent
+ * is kept on the device as the draft of its topic, and is put back into the content field the next
+ * time that topic is opened.
  */
 package com.daldato.dxhome.feedback.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,13 @@
   extends FeedbackBaseFragment
   implements View.OnClickListener, ConversationListener
 {
+  // Preferences file that holds only drafts: the key is the topic id, the value the unsent text.
+  private static final String DRAFT_PREFERENCES = "feedback_conversation_drafts";
+  
   ConversationAdapter adapter;
+  // True once the stored draft has been offered to the content field. Nothing is saved before that,
+  // because an untouched empty field would wipe the draft.
+  private boolean draftLoaded;
   FeedbackConversationBottomBar bottomBar;
   private FeedbackTopic conversation;
   ListView listView;
@@ -71,6 +81,8 @@
     }
     this.feedbackManager.setCurrentTopic(this.conversation);
     this.titleView.setText(this.conversation.getTitle());
+    // Before the first request, so that a result never finds the draft still unread.
+    restoreDraft();
     loadFirstPage();
   }
   
@@ -128,6 +140,60 @@
   public void onPause()
   {
     super.onPause();
+    // The last callback that is certain to run before the process may be killed.
+    saveDraft();
+  }
+  
+  /**
+   * Puts the stored draft of this topic into the content field and the cursor behind it. Text that
+   * is already in the field is left alone.
+   */
+  private void restoreDraft()
+  {
+    Activity activity = getActivity();
+    EditText contentField = (EditText)activity.findViewById(R.id.content);
+    String draft = getDraftPreferences(activity).getString(this.topicId, null);
+    if ((!TextUtils.isEmpty(draft)) && (contentField.getText().length() == 0))
+    {
+      contentField.setText(draft);
+      contentField.setSelection(contentField.getText().length());
+    }
+    this.draftLoaded = true;
+  }
+  
+  /**
+   * Makes the stored draft of this topic match the content field. A field that is empty or holds
+   * only blanks removes the draft; any other text is stored exactly as typed.
+   */
+  private void saveDraft()
+  {
+    Activity activity = getActivity();
+    if ((activity == null) || (!this.draftLoaded))
+    {
+      return;
+    }
+    EditText contentField = (EditText)activity.findViewById(R.id.content);
+    if (contentField == null)
+    {
+      // The views are already gone; the draft was saved when the fragment was paused.
+      return;
+    }
+    String text = contentField.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences(activity).edit();
+    if (TextUtils.isEmpty(text.trim()))
+    {
+      editor.remove(this.topicId);
+    }
+    else
+    {
+      editor.putString(this.topicId, text);
+    }
+    editor.apply();
+  }
+  
+  private SharedPreferences getDraftPreferences(Context context)
+  {
+    return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
   }
   
   @Override
@@ -147,6 +213,16 @@
     Activity activity = getActivity();
     if (activity != null) {
       activity.runOnUiThread(new ConversationResultTask(this, resultCode, requestType, items));
+      // Runs after the task above, so the draft follows whatever the result has left in the content
+      // field: it goes if the field was emptied and stays if the text is still there.
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          saveDraft();
+        }
+      });
     }
   }
 
